When the gateway drops the TCP connection, the relay is dead for good. The receiver stops, the status goes to offline, and local clients stay attached to a proxy that no longer carries anything until someone rebuilds it. A brief network interruption should not need manual recovery.

The proxy should re-establish the gateway connection and repeat the handshake by itself, leaving longer pauses while attempts keep failing, and report offline in the meantime. Stopping the proxy must end this reliably and leave no connection open. Callers that handle recovery themselves need to be able to turn it off with setAutoReconnect(false).

The receiver treats the gateway connection as something that happens once. Its run method loops while run is true, but when the inner read returns -1 it sets run to false, and the catch for any exception does the same. Either way the outer loop finishes, authed becomes false, status becomes 2, and the thread prints that it stopped. The outer loop looks as if it were meant for more than one pass, yet no path ever gives it a second one after a disconnect.

That is a poor fit for a long-lived relay. A gateway restart or a short network fault ends the stream just as a deliberate shutdown does, and the proxy cannot recover from any of them. A Thread object cannot be started twice, so calling start on the same receiver again is no way out. The owner has to throw the whole object away and build another, which probably means the local clients must reconnect too.

The natural place for recovery is the receiver thread itself. It is the first to learn that the connection is gone, and while it is reconnecting it has nothing else to do. A separate watchdog that polls the status would add a thread and a hand-over between the two, with the question of who owns the socket at any moment. Keeping the work in the receiver means a single thread replaces the connection and then reads from it.

So I split the job in three. One method reads the current connection until it ends, keeping the 1024-byte buffer and the per-chunk copy as they are. One method waits and opens the next connection. The run method joins them: read until closed, mark offline, then continue only if a new connection came up. A do-while suits this, since the first connection already exists when the thread starts.

For opening the connection I reuse connect(), which reports failure through MidenixConnException. The receiver has to handle that exception itself, because nobody above it can. It prints the message and goes round again. An unresolvable name or a refused connection may well be temporary, so neither ends the attempts.

The pauses need some care. A fixed short delay would hammer a gateway that is down, and a fixed long one would make every small interruption expensive. I start at 1000 ms, double after each wait, and cap at 30000 ms. If the gateway stays unreachable, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on.

When to reset that delay matters more than the numbers. Resetting as soon as TCP connects would be wrong: a gateway that accepts the socket and then closes it without confirming the handshake would be retried every second for ever. I reset only if authed is still true when the connection ends, which means that session had really worked. A gateway that keeps turning the proxy away therefore sees the growing pauses.

Take an authenticated session that the gateway closes. Under the present lines read returns -1, run becomes false, status becomes 2 and the thread ends, so status stays 2. Under the new lines status also becomes 2 at once, but run stays true. The old socket is closed, the receiver sleeps 1000 ms and connects, and the next read delivers the gateway's first handshake message. The comment on status gives 0 for not authorised, 1 for online and 2 for offline, so a caller should probably see 2, then 0, then 1.

Shutdown is the risky part. Today stopServer closes the socket first and kills the receiver afterwards. With reconnection in place that order leaves a gap: the read fails, the receiver still sees run as true, and it begins to replace the connection that is being torn down. I therefore kill the receiver first and close the socket second. If the receiver is in its pause, the interrupt wakes it and the loop condition ends the loop.

One interleaving remains, where the connect finishes just as the stop arrives. After connecting, the receiver checks run again and closes the fresh socket if it has been killed. If it still sees true, the kill comes later, and the close that follows it in stopServer acts on the new socket. That argument only holds if both threads see each other's writes, so socket, out and in become volatile alongside run. The flags authed and status now go back and forth over the life of the object instead of settling once, so I make them volatile as well.

Not every owner will want this. Code that watches for status 2 and builds its own replacement could end up with two proxies competing for the same sid. Hence the setAutoReconnect switch, on by default because recovery is the sensible behaviour for a relay. With it off, the receiver ends after the first disconnect as it does now, and it does not close the socket itself. Turning it off during a pause also takes effect, because the flag is read again once the pause is over.

Any exception that escapes dealReceiveData counts as a lost connection, as it does today, except that it now leads to a new connection instead of a dead thread. A nonce that is too short falls under this. That seems acceptable, since a fresh handshake brings a fresh nonce. What I do not solve is a gateway that accepts the socket and then says nothing: the read blocks without limit, just as it does now.

Callers will notice a few things. An offline status can return to online without any action on their part, and a direct write to the gateway during the gap fails because the old socket is closed by then. The receiver itself touches no local client while it reconnects, so an outage on the gateway side gives it no reason to disconnect them. Several comments also become untrue, namely those on authed, nonceCode and a failed handshake write, plus the description of the stop order, so they need rewording.

A test can use a local ServerSocket as the gateway. It should confirm that closing an accepted connection brings a second one after about a second, that status is 2 in between, and that a new handshake makes it 1 again. It should also check that repeated closes before SUCCESS arrive further and further apart, that setAutoReconnect(false) yields no second connection, and that stopServer called during a pause lets the receiver end with no later connection.

@@ -5,8 +5,9 @@
  * SUCCESS or OFFLINE) and, once authed, copies every received chunk to all local clients and the
  * monitor. startServer() runs ProxyServer, which registers a SocketHandler per client in the
  * shared clients map; each handler's bytes reach the gateway through agentListener, which writes
- * them only while authed. The clients map is always locked on itself, and stopServer() tears down
- * the socket, threads and clients.
+ * them only while authed. When the gateway connection drops, the receiver opens a new one and the
+ * handshake runs again, while the local clients stay in the map. The clients map is always locked
+ * on itself, and stopServer() tears down the socket, threads and clients.
  */
 package com.midenix.core;
 
@@ -38,28 +39,41 @@
     protected String host = null;
     protected int port = 19519;
     /**
-     * Set true only by a SUCCESS reply; cleared by connect(), an OFFLINE reply and receiver exit.
-     * It decides whether incoming data is handshake text or payload, and whether client bytes go
-     * upstream.
-     */
-    protected boolean authed = false;
+     * Set true only by a SUCCESS reply; cleared by connect(), an OFFLINE reply and the loss of the
+     * gateway connection. It decides whether incoming data is handshake text or payload, and
+     * whether client bytes go upstream.
+     */
+    protected volatile boolean authed = false;
     /**
      * Filled from the RN: message; auth() uses its first four characters, so a shorter nonce makes
-     * substring throw, which ends the receiver loop.
+     * substring throw, which the receiver treats as a lost connection.
      */
     protected String nonceCode = null;
     /**
-     * Starts at -1 until the gateway sends its first handshake message.
-     */
-    protected int status = -1;//设备状态  0 未授权 1在线  2离线
+     * Starts at -1 until the gateway sends its first handshake message. After a lost connection it
+     * stays 2 until the next handshake begins.
+     */
+    protected volatile int status = -1;//设备状态  0 未授权 1在线  2离线
     protected String proxyName;//proxy名
 
     protected int serverPort;//proxy服务器监听端口
     protected ICSProxyMonitor monitor;//监视器
 
-    protected Socket socket;
-    protected OutputStream out;
-    protected InputStream in;
+    /**
+     * Pause before the first reconnect attempt, and the limit it doubles up to, in milliseconds.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
+    private volatile boolean autoReconnect = true;//网关断开后是否自动重连
+
+    /**
+     * Replaced by the receiver on every reconnect while other threads write or close, hence
+     * volatile.
+     */
+    protected volatile Socket socket;
+    protected volatile OutputStream out;
+    protected volatile InputStream in;
     protected String sid;
     protected String token;
     protected ServerSocket server;
@@ -89,6 +103,18 @@
 
     public void setMonitor(ICSProxyMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * With false, the receiver ends at the next loss of the gateway connection and the proxy stays
+     * offline. Once the receiver has ended, setting true again does not revive it.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     public int getServerPort() {
@@ -212,7 +238,8 @@
             out.flush();
 
         } catch (IOException ex) {
-            // A write failure is only logged, leaving authed false with no retry.
+            // A write failure is only logged, leaving authed false; the handshake is repeated only
+            // if the receiver reconnects.
             ex.printStackTrace();
         }
 
@@ -286,6 +313,10 @@
     class Receiver extends Thread {
 
         protected volatile boolean run = true;
+        /**
+         * Pause before the next reconnect attempt; only the receiver thread uses it.
+         */
+        private long delay = RECONNECT_MIN_DELAY;
 
         public void kill() {
             run = false;
@@ -294,38 +325,85 @@
 
         /**
          * Reads at most 1024 bytes at a time and treats each read chunk as one message, so the
-         * handshake checks depend on a keyword arriving at the start of a chunk.
+         * handshake checks depend on a keyword arriving at the start of a chunk. Returns when the
+         * connection is gone.
+         */
+        private void receiveUntilClosed() {
+
+            byte[] buff = new byte[1024];
+            int num;
+            try {
+                while ((num = in.read(buff)) != -1) {
+                    // Copied because buff is reused by the next read.
+                    byte[] b = new byte[num];
+                    for (int i = 0; i < num; i++)
+                        b[i] = buff[i];
+
+                    dealReceiveData(b, num);
+                }
+            } catch (Exception ex) {
+                // 读取出错与读取结束一样，视为连接断开
+            }
+        }
+
+        /**
+         * Waits and connects until a new gateway connection is up, doubling the pause each time.
+         * Returns false once the receiver is killed or reconnecting is switched off.
+         */
+        private boolean reconnect() {
+            while (run && autoReconnect) {
+                // Either the dropped connection or what a failed attempt left behind.
+                closeGateway();
+                try {
+                    System.out.println("网关连接断开," + delay + "毫秒后重连:" + host + ":" + port);
+                    sleep(delay);
+                    delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+
+                    // May have been switched off during the pause.
+                    if (!autoReconnect)
+                        return false;
+
+                    connect();
+                    if (run)
+                        return true;
+
+                    // Killed while connecting: stopServer() may have closed only the old socket.
+                    closeGateway();
+                } catch (InterruptedException ex) {
+                    // kill() interrupts the pause; the loop condition then ends the loop.
+                } catch (MidenixConnException ex) {
+                    System.out.println(ex.getMessage());
+                }
+            }
+            return false;
+        }
+
+        private void closeGateway() {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Serves one gateway connection after another; the first is already open when the thread
+         * starts.
          */
         public void run() {
 
-            byte[] buff = new byte[1024];
-            int num;
-            // 读取结束或出错即视为连接断开，停止接收并置为离线
-            while (run) {
-                try {
-                    while ((num = in.read(buff)) != -1) {
-                        // Copied because buff is reused by the next read.
-                        byte[] b = new byte[num];
-                        for (int i = 0; i < num; i++)
-                            b[i] = buff[i];
-
-                        dealReceiveData(b, num);
-                    }
-                    // End of stream and any exception both end the loop; there is no reconnect,
-                    // and the connection is then marked offline.
-                    run = false;
-                } catch (Exception ex) {
-                    run = false;
-                } finally {
-                    try {
-                        sleep(10);
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-            }
-            authed = false;
-            status = 2;
+            do {
+                receiveUntilClosed();
+
+                // Only a session that was authorized resets the pause, so a gateway that accepts
+                // and then refuses the proxy is not retried at the shortest interval.
+                if (authed)
+                    delay = RECONNECT_MIN_DELAY;
+
+                // 连接断开，置为离线
+                authed = false;
+                status = 2;
+            } while (reconnect());
             System.out.println("debug " + host + ",Reciver stopped.");
         }
     }
@@ -585,10 +663,18 @@
 
 
     /**
-     * Closing the gateway socket first makes the receiver's blocking read fail, so it exits and
-     * marks the connection offline. A failure in one step is logged and the later steps still run.
+     * Killing the receiver first keeps it from reconnecting; closing the gateway socket then makes
+     * its blocking read or pending connect fail, so it exits with the connection marked offline.
+     * A failure in one step is logged and the later steps still run.
      */
     public void stopServer() {
+
+        try {
+            if (receiver != null)
+                receiver.kill();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         try {
             socket.close();
@@ -599,13 +685,6 @@
         }
 
         try {
-            if (receiver != null)
-                receiver.kill();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
             if (heartBeatSender != null)
                 heartBeatSender.kill();
         } catch (Exception ex) {
